The only route planner test walks the whole way in one go: a tapped hot city, a searched station, a picked car, a typed range, planning and saving. If the hot city search breaks, nothing after it is checked, and the failure says little about the planner itself. The car step is also weak: its range is read without first making the planner show a different one, so the check can pass even if the pick has no effect. Let these steps fail independently, and make the car check prove something. Keep every present check.

The present planARouteToAPickedDestination does several jobs in sequence. It stores a position, opens the destination picker, taps the hot city 上海, builds the search page and looks for 上海市 among its rows. Only then does it tap the destination box again, pick 广州南站, pick a car, type a range, plan, and open the result page. JUnit stops a test method at its first failed assertion, so each of these stages hides all the ones behind it.

The hot city part is the clearest case. It builds a picker and a search page, asserts on the search page, and then simply abandons both; no result from them is handed to mPlanner. The next statement starts over with a new tap on navi_end_edit. So the first part is a self-contained check that happens to stand in front of the others, and it can have its own test without the planning flow losing anything it needs.

The car step has a subtler problem. The test picks the row 车牌号:京A12345, passes the result back, and expects distance to read 400. Nothing in that method gives distance another value first. The planner probably loads a car's range when it opens, and if that is the same car, the field already reads 400 before the list is even opened. The assertion then says nothing about the pick.

Take that case with concrete values. Suppose distance shows 400 at the start and the planner ignores the result from the car list. Under the present lines the field still reads 400, assertEquals passes, and the test goes on to type 250. If instead 250 is typed and confirmed first, a planner that ignores the result still reads 250 when 400 is expected, and the test fails where it should. With a working planner the field goes from 250 to 400.

So I want a test that types 250 and then picks the car. The typed value has to differ from the car's, and 250 is the value the dialog is already known to accept in the present flow, which saves me from guessing at any limits the dialog may have. The assumption I rely on is that a picked car overrides a typed range. The comment beside the present call says that picking the car sets the planner's range to that car's value, so this is the stated intent, but the new order still has to be checked by running it.

For the hot city, suppose the search page lists rows but none of them reads 上海市. Today the assertTrue on viewWithText fails and the station, the car, the range and the planning are never reached. With its own test, that one fails alone, and planARouteToAPickedDestination still reports whether a route can be planned. The reverse holds too: a broken submit no longer casts doubt on the hot city search.

The planning test keeps its name and its order: destination, car, typed range, submit. I could shorten it by leaving out the car and the range, since another test touches both now, but the option texts on the result page probably depend on the range, and the ending 无需充电 is only known to hold with 250. Keeping the order also keeps the assertion that navi_end_edit still reads 广州南站 after the car and the range have changed, which is worth having.

Since the car and range steps are needed in two tests, they become private methods that carry their own assertions. pickCar ends by expecting 400 and typeRange ends by expecting the text it was given. That way neither test can use a step and forget to verify it. They are instance methods because they act on mPlanner, which is probably opened afresh for every test; nothing typed in one test should then leak into the other.

The position is needed by both tests that open the destination picker, so registering the listener and waiting for App.getLocation() moves into storePosition, and both tests call it before tapping the box. The stored position is probably static and may survive from one test to the next. That does no harm, because the wait only asks for a position that is not null, and a second registration merely stores another one. The car test opens no destination picker, so it does without.

With the steps spread over more methods, the hand-made activity plumbing would be scattered too. Building a CommonActivity from a recorded intent and setting it up is written out in full each time, and the callOnActivityResult call with its request code, result code and result intent appears three times. I give each a small helper, open and handBack. The argument order of that long call is easy to get wrong, most of all in pick, where two nested results travel through different activities.

In pick, both pages are asserted to be finishing before their results are used. The car list has no such assertion: its result code and intent are read straight after performClick on the row. I put the finishing check inside handBack, so the search page and the address picker keep theirs and the car list gains one. A car list that stays open after a tap would then fail at the hand-back rather than slip by or surface later as a wrong range. I expect it to finish, as the other pages do, but this is one more thing the first run has to confirm.

The order inside pick must not move: the search result goes to the address picker, whose own result then goes to the planner. handBack takes the starter first, then the recorded start, then the finished page, so the two calls read in that same sequence, and the comment that explains the order stays right above them. The check on select also still falls between the two deliveries, because the second handBack makes it before passing anything on.

Another route test class calls pick with its own planner and a different station, and takes the waiting helpers from here as well. pick therefore keeps its static signature and its effect. Declaring select as a plain Activity changes only a local variable; it is used for findViewById, isFinishing and shadowOf, all of which an Activity supports. The new helpers stay private, since nothing outside needs them yet.

I considered keeping one method and only typing a range before the car is picked. That would fix the weak car check but leave the long chain, where an early failure silences all the rest. Splitting further, with planning apart from saving, goes too far the other way: saving needs the planned result page, so a separate test would repeat the whole flow just to press one button. Three tests follow the real seams. The description at the top of the file speaks of one test, so it has to change as well.

@@ -4,8 +4,9 @@
  * each one is built from its recorded intent, and its result is passed back by hand with
  * callOnActivityResult. That result must go to the activity that started it, inner picker first
  * and then outer. Waits are polls through TestBackend.waitFor, often advancing the main looper so
- * that posted work runs. The one test covers searching for a destination, picking a car, editing
- * the range, planning, and saving from the result page.
+ * that posted work runs. One test covers the search for a tapped hot city, one a car picked over
+ * a typed range, and one the whole way: picking a destination and a car, editing the range,
+ * planning, and saving from the result page.
  */
 package com.beltaza.app.ui.route;
 
@@ -91,12 +92,26 @@
         return (RecyclerView) activity.findViewById(R.id.list);
     }
 
+    /** Builds the page that a recorded intent asks for, since Robolectric does not launch it. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Passes the result of a page opened for one back to the activity that started it. The page
+     * must have finished by itself.
+     */
+    private static void handBack(Activity starter, ShadowActivity.IntentForResult started, Activity page) {
+        assertTrue(page.isFinishing());
+        shadowOf(starter).callOnActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     /** The address picker the planner opened: searches the word and takes the first place found, back to the planner. */
     static void pick(Activity planner, String word) {
         // Precondition: the caller has just tapped a planner field that started the address picker
         // for a result; otherwise this is null.
         ShadowActivity.IntentForResult toSelect = shadowOf(planner).getNextStartedActivityForResult();
-        final BaseActivity select = (BaseActivity) Robolectric.buildActivity(CommonActivity.class, toSelect.intent).setup().get();
+        final Activity select = open(toSelect.intent);
         EditText query = (EditText) select.findViewById(R.id.edit_query);
         query.setText(word);
         // The search action makes the picker start the place-search activity for a result, which
@@ -110,16 +125,14 @@
                 return toSearch[0] != null;
             }
         });
-        Activity search = Robolectric.buildActivity(CommonActivity.class, toSearch[0].intent).setup().get();
+        Activity search = open(toSearch[0].intent);
         // Tapping the first row finishes the search page with its result set.
         filled(search).getChildAt(0).performClick();
-        assertTrue(search.isFinishing());
         // The search result is fed to the picker first, which then finishes with its own result;
         // that result is passed on to the planner. Reversing this order would leave the planner
         // without a destination.
-        shadowOf(select).callOnActivityResult(toSearch[0].requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertTrue(select.isFinishing());
-        shadowOf(planner).callOnActivityResult(toSelect.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(select, toSearch[0], search);
+        handBack(planner, toSelect, select);
     }
 
     /**
@@ -140,11 +153,8 @@
         return (TextView) activity.findViewById(id);
     }
 
-    /** The destination is searched and picked, then planning with the user's car shows the result page. */
-    @Test
-    public void planARouteToAPickedDestination() {
-        // with my position known (the main screen stores it, as here), the destination picker opens with the
-        // destination box's word, empty yet, and searches a hot city tapped
+    /** Stores my position, as the main screen does, and waits until it is known. */
+    private static void storePosition() {
         LocationProvider.getInstance(App.Instance()).register(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -158,9 +168,15 @@
                 return App.getLocation() != null;
             }
         });
+    }
+
+    /** The destination picker opens with the destination box's word, empty yet, and searches a hot city tapped. */
+    @Test
+    public void searchATappedHotCity() {
+        storePosition();
         OrderTesting.click(mPlanner.findViewById(R.id.navi_end_edit));
         // The picker was started for a result; it is built from that recorded intent.
-        Activity select = Robolectric.buildActivity(CommonActivity.class, shadowOf(mPlanner).getNextStartedActivityForResult().intent).setup().get();
+        Activity select = open(shadowOf(mPlanner).getNextStartedActivityForResult().intent);
         // The picker opens with the destination box's word, which is still empty here.
         assertEquals("", ((TextView) select.findViewById(R.id.edit_query)).getText().toString());
         filled(select);
@@ -169,29 +185,52 @@
         assertEquals(SearchAddressFragment.class.getName(),
                 shadowOf(select).getNextStartedActivityForResult().intent.getStringExtra(BaseActivity.KEY_FRAGMENT_NAME));
         // the place search finds the city tapped
-        Activity search = Robolectric.buildActivity(CommonActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        Activity search = open(shadowOf(select).getNextStartedActivity());
         // The search page must list the city's full name among its rows.
         assertTrue(TestBackend.viewWithText(filled(search), "上海市") != null);
-
-        OrderTesting.click(mPlanner.findViewById(R.id.navi_end_edit));
-        // Another tap on the destination box opens a new picker; this time a station is searched
-        // for and picked.
-        pick(mPlanner, "广州南站");
-        // my car, picked from my cars, gives its range
+    }
+
+    /** Picks my car from my cars; the planner must then show that car's range. */
+    private void pickCar() {
         OrderTesting.click(mPlanner.findViewById(R.id.car_brand_layout));
         // The car list is started for a result, and its result is passed back by hand below.
         ShadowActivity.IntentForResult toCars = shadowOf(mPlanner).getNextStartedActivityForResult();
-        Activity cars = Robolectric.buildActivity(CommonActivity.class, toCars.intent).setup().get();
+        Activity cars = open(toCars.intent);
         ((android.view.View) TestBackend.viewWithText(filled(cars), "车牌号:京A12345").getParent()).performClick();
         // Picking the car sets the planner's range to that car's value.
-        shadowOf(mPlanner).callOnActivityResult(toCars.requestCode, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        handBack(mPlanner, toCars, cars);
         assertEquals("400", ((TextView) mPlanner.findViewById(R.id.distance)).getText().toString());
-        // the range typed in its dialog
+    }
+
+    /** Types a range in the planner's range dialog and confirms it; the planner must then show it. */
+    private void typeRange(String range) {
         OrderTesting.click((android.view.View) TestBackend.viewWithText(mPlanner.getWindow().getDecorView(), "最大里程（公里）").getParent());
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("250");
-        // The range typed in the dialog replaces the car's value once it is confirmed.
+        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText(range);
+        // The range typed in the dialog replaces the one shown once it is confirmed.
         OrderTesting.click(TestBackend.viewWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("250", ((TextView) mPlanner.findViewById(R.id.distance)).getText().toString());
+        assertEquals(range, ((TextView) mPlanner.findViewById(R.id.distance)).getText().toString());
+    }
+
+    /** A car picked after a range was typed brings its own range. */
+    @Test
+    public void pickACarOverATypedRange() {
+        // The planner may already show this car's range when it opens. With another one typed
+        // first, the car's range can only come from the pick.
+        typeRange("250");
+        pickCar();
+    }
+
+    /** The destination is searched and picked, then planning with the user's car shows the result page. */
+    @Test
+    public void planARouteToAPickedDestination() {
+        storePosition();
+        // A tap on the destination box opens the picker, where a station is searched for and
+        // picked.
+        OrderTesting.click(mPlanner.findViewById(R.id.navi_end_edit));
+        pick(mPlanner, "广州南站");
+        // The typed range comes last, so the route is planned with it and not with the car's.
+        pickCar();
+        typeRange("250");
         assertEquals("广州南站", ((TextView) mPlanner.findViewById(R.id.navi_end_edit)).getText().toString());
         // Drains the starts recorded so far, so that the wait after submit can only find the
         // result page.
@@ -210,7 +249,7 @@
         // Planning opens the result page, which is RouteResultFragment by the fragment name in its
         // intent.
         assertEquals(RouteResultFragment.class.getName(), toResult[0].getStringExtra(BaseActivity.KEY_FRAGMENT_NAME));
-        Activity result = Robolectric.buildActivity(CommonActivity.class, toResult[0]).setup().get();
+        Activity result = open(toResult[0]);
         // The result page shows the destination's city, not the station that was picked.
         assertEquals("广州市", ((TextView) result.findViewById(R.id.end)).getText().toString());
         // Checks only the suffixes of the first option's distance and hint, not their values.
